PDF recognition only returns the text of the first page. When a multi-page PDF goes through the recognizer, the user gets page one and nothing else, and nothing signals that the rest was dropped. The OCR service reads one PDF page per request and reports the document's total page count in its response.

PDF recognition should read every page and hand back all of the text, in page order, through a single success callback. If any page fails, the whole recognition should fail as it does today. Image recognition and one-page PDFs should behave exactly as before.

Today `recognize` gets an access token and then makes one `requestOcr` call. That call posts to `BASE_ACCURATE_URL` with either an `image` or a `pdf_file` field. On success `extractWords` joins every entry of `words_result`, each followed by a newline, and the text goes to the caller's callback. For an image that is the whole job. For a PDF it is not. The accurate endpoint handles one PDF page per request, and which page it reads is set by an optional page-number parameter. The code never sends that parameter, so the service reads its default first page. Every other page is silently lost.

The response already says how big the document is. For PDF input it carries a total page count next to `words_result`. The code has all it needs to go on: read the count from the first response, then ask for the next page until the last one is done. So the fix stays inside this class, and the public `recognize` signature and the `OcrCallback` contract stay as they are. The test still calls `OcrRecognizer.recognize(owner, pdf, data, new OcrCallback() { ... })`, and that keeps compiling and working.

I make the paging explicit in `requestOcr`. It gains an `int pageNum` argument. When `isPdf` is true it adds the page-number field next to `pdf_file`. When `isPdf` is false it ignores `pageNum` and sends the same form it sends today. The image branch in `recognize` passes `false` and `0`. I pass `false` directly instead of `isPdf`, because the PDF case no longer reaches that branch and the literal makes this plain. The field name and the response key become two private constants beside `BASE_ACCURATE_URL`. Each gets a short Chinese comment in the style of the existing javadoc.

The page loop is a new private static method. It takes the owner, the access token, the PDF data, the current page number, a `StringBuilder` holding the text gathered so far, and the caller's callback. It calls `requestOcr` for its page. On success it runs `extractWords` on the result and appends the text. It then reads the page count from the same response. If the current page is below that count, it calls itself with the next page number. Otherwise it delivers the builder's contents through `callback.onSuccess`. `recognize` starts the loop at page 1 with an empty builder. When `isPdf` is true it returns right after, so the single-request path is only used for images.

I chose a recursive chain of callbacks over anything concurrent, such as firing all page requests at once and merging them. First, the page count is unknown until the first response arrives. Second, the class already chains the token request into the OCR request the same way, through nested `OcrCallback`s, so one more link fits the style. Third, going in order keeps the text in page order without any re-sorting. Each request still goes through `.to(RxLife.toMain(owner))`, so each page callback runs on the main thread and is bound to the owner's lifecycle. If the owner is destroyed mid-document, the pending request is disposed and the chain stops.

Reading the count is a small helper next to `extractWords`. It parses the JSON and returns `optInt` of the page-count key with a default of 1, clamped to at least 1 with `Math.max`. On a parse error it prints the stack trace and returns 1, the same way `extractWords` handles exceptions. Android's `JSONObject.optInt` also converts a numeric string, so the count works whether the service sends it as a number or as text. A missing or broken count therefore means "this was the only page". The loop then stops after the current page, which is the safe direction: the worst case is today's behaviour.

Failure handling follows what `recognize` already does. If `extractWords` returns null for any page, usually because `words_result` is missing, the loop calls `callback.onFailure("")`, just as the image path does for a bad response. If the request itself fails, the page's `onFailure` passes the message on unchanged. I do not hand back partial text from the pages that worked. A caller that gets `onSuccess` today can assume it has the full result, and a document that is missing pages in the middle would break that assumption quietly.

The builder is shared by all steps of one recognition. Each `recognize` call makes a fresh one, so two recognitions running at once never mix their text. All appends happen on the main thread, one after another, so the builder needs no synchronisation.

A single `recognize` call now delivers exactly one `onSuccess` or exactly one `onFailure`. A failure on page N ends the chain, because the loop never asks for page N+1. Success is only reported after the last page. There is one difference in how a null callback is handled. The image path only skips `extractWords` when the callback is null. The PDF loop always parses, so it can learn the page count, and it checks for null only when it reports. A caller that passes no callback gains nothing either way, and nothing is reported to it.

Take a PDF whose first page holds the lines "A" and "B" and whose response reports a count of 3. Pages two and three hold "C" and "D". Today one request goes out without a page number, `extractWords` gives "A\nB\n", and the callback receives "A\nB\n". With the new code the first request names page 1 and yields the same "A\nB\n". Since 1 is below 3, page 2 is requested and "C\n" is appended, then page 3 adds "D\n". The callback then receives "A\nB\nC\nD\n" once.

A one-page PDF reports a count of 1. The loop makes one request, now with the page number 1, and the result is character for character what it is today, because no separator is placed between pages. Each page's text already ends with a newline from `extractWords`, so page boundaries in multi-page output fall on line breaks anyway. An image request sends exactly the same `access_token` and `image` fields as before, and gets the same result and the same failure text.

The javadoc on `recognize` now says "识别图片或者PDF文件" and nothing about pages. I extend it to say that a PDF is read page by page and all of its text comes back in one callback, since the meaning of a PDF success has changed. The new `requestOcr` argument is documented as well, as is the fact that it only matters for PDFs.

The test should pin down the ordering and the stopping rule. Given a stubbed service that reports a count of 3 and returns distinct words per page, it should check the following: that exactly one success arrives, with the pages joined in order; that a failure on the second page gives one `onFailure` and no third request; that a response with no count is treated as a single page; and that image recognition does not send the page-number field.

@@ -17,7 +17,18 @@
     private static final String BASE_ACCURATE_URL = "https://aip.baidubce.com/rest/2.0/ocr/v1/accurate_basic";
 
     /**
+     * PDF识别每次请求只识别一页，用该参数指定页码（从1开始）
+     */
+    private static final String PARAM_PDF_FILE_NUM = "pdf_file_num";
+
+    /**
+     * 识别结果中返回的PDF总页数
+     */
+    private static final String KEY_PDF_FILE_SIZE = "pdf_file_size";
+
+    /**
      * 识别图片或者PDF文件
+     * PDF文件会逐页识别，所有页的文字按页序拼接后一次性回调
      *
      * @param isPdf 是否是PDF
      */
@@ -25,6 +36,10 @@
         requestAccessToken(owner, new OcrCallback() {
             @Override
             public void onSuccess(String accessToken) {
+                if (isPdf) {
+                    recognizePdfPages(owner, accessToken, imageBase64OrPdfPath, 1, new StringBuilder(), callback);
+                    return;
+                }
                 requestOcr(owner, new OcrCallback() {
 
                     @Override
@@ -45,7 +60,7 @@
                             callback.onFailure(msg);
                         }
                     }
-                }, accessToken, isPdf, imageBase64OrPdfPath);
+                }, accessToken, false, imageBase64OrPdfPath, 0);
             }
 
             @Override
@@ -55,6 +70,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * 逐页识别PDF文件，识别完最后一页后回调全部文字，任意一页失败则整体失败
+     *
+     * @param pageNum 当前识别的页码，从1开始
+     * @param builder 已识别页的文字
+     */
+    private static void recognizePdfPages(LifecycleOwner owner, String accessToken, String pdfPath, int pageNum,
+                                          StringBuilder builder, OcrCallback callback) {
+        requestOcr(owner, new OcrCallback() {
+
+            @Override
+            public void onSuccess(String result) {
+                String words = extractWords(result);
+                if (words == null) {
+                    if (callback != null) {
+                        callback.onFailure("");
+                    }
+                    return;
+                }
+                builder.append(words);
+                int pageCount = extractPdfPageCount(result);
+                if (pageNum < pageCount) {
+                    recognizePdfPages(owner, accessToken, pdfPath, pageNum + 1, builder, callback);
+                } else if (callback != null) {
+                    callback.onSuccess(builder.toString());
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (callback != null) {
+                    callback.onFailure(msg);
+                }
+            }
+        }, accessToken, true, pdfPath, pageNum);
     }
 
     private static String extractWords(String result) {
@@ -76,6 +128,19 @@
         return builder.toString();
     }
 
+    /**
+     * 从识别结果中读取PDF总页数，读取不到时按一页处理
+     */
+    private static int extractPdfPageCount(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            return Math.max(1, jsonObject.optInt(KEY_PDF_FILE_SIZE, 1));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 1;
+        }
+    }
+
     private static void requestAccessToken(LifecycleOwner owner, OcrCallback callback) {
         String requestUrl = "https://aip.baidubce.com/oauth/2.0/token";
         RxHttp.get(requestUrl)
@@ -116,13 +181,19 @@
                 });
     }
 
+    /**
+     * 发起一次识别请求
+     *
+     * @param pageNum PDF的页码，从1开始，仅在isPdf为true时使用
+     */
     private static void requestOcr(LifecycleOwner owner, OcrCallback callback, String accessToken, boolean isPdf,
-                                   String imageBase64OrPdfPath) {
+                                   String imageBase64OrPdfPath, int pageNum) {
         try {
             RxHttpFormParam request = RxHttp.postForm(BASE_ACCURATE_URL);
             request.add("access_token", accessToken);
             if (isPdf) {
                 request.add("pdf_file", imageBase64OrPdfPath);
+                request.add(PARAM_PDF_FILE_NUM, String.valueOf(pageNum));
             } else {
                 request.add("image", imageBase64OrPdfPath);
             }
